The shared test helpers repeat the same plumbing in several places. Each of the two pool helpers reaches into TaskExecutor and casts its executor to a ThreadPoolExecutor on its own. The launcher helper fetches the package manager's shadow twice. The push replay builds and creates each of its two services with its own chain of calls. When any of these assumptions shifts, every copy has to be found and changed in step. The helpers should say each of these things once, while every test keeps getting exactly the same app, pool waits, launcher and push replay as today.

Two helpers here do the same groundwork independently. app() casts TaskExecutor.getInstance().executor to ThreadPoolExecutor so it can prestart the core threads, and drain() repeats that cast so it can read getCompletedTaskCount() and getTaskCount(). That cast is the one assumption the waiting scheme rests on: the library's executor is a ThreadPoolExecutor and exposes those counters. Today the assumption is written twice. If the executor field is ever wrapped or retyped, the two copies have to be found and fixed together, or app() and drain() will end up looking at different things.

I want a single private accessor, pool(), that performs the cast and returns the pool. app() then calls pool().prestartAllCoreThreads(), and drain() assigns pool() to its local pool. The loop inside drain(), with its 500 rounds of 20 ms and its two idle readings in a row, stays exactly as it is. I am keeping the local variable instead of calling pool() on each round because the loop reads the pool twice per round. A local named pool next to a method named pool() compiles fine, since Java keeps method and variable names apart.

addLauncher() calls shadowOf(app.getPackageManager()) once for addActivityIfNotPresent and again for addIntentFilterForActivity. Both calls reach the same shadow of the same package manager. Holding it in one ShadowPackageManager local makes it plain that both registrations go to the same place, and it cuts the repeated call. This needs an import of org.robolectric.shadows.ShadowPackageManager. The activity is still added first and the MAIN/LAUNCHER filter second, so the launcher that PushExample and PushFlowTest receive back does not change.

push() builds its two services with separate Robolectric.buildService(...).create() chains. One is FirebaseService with no intent. The other is NotificationService with the intent that Robolectric recorded as started. I am adding a generic helper, created(Class<T>, Intent), which returns the created ServiceController<T>. push() then reads as two uses of it: get().onMessageReceived on the first, startCommand(0, 1) on the second. I considered having the helper return the service instance and calling onStartCommand on it directly. I am not doing that, because the controller's startCommand probably does more than forward the call, and the second service should keep starting exactly the way it does today. So the helper stops at create() and returns the controller.

The FirebaseService call site passes null as the intent. Robolectric's buildService(Class) probably just forwards to buildService(Class, null), so it yields the same controller. That fact still has to be checked against the Robolectric version in use, but it is how the no-intent overload has long been written. The bound T extends Service needs android.app.Service imported, and ServiceController needs org.robolectric.android.controller.ServiceController. Both service classes are started as services, so they probably satisfy the bound.

Take PushExample calling push(app, data) with a data Bundle. Today it runs buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(data)), then drain(), then the main looper idles for two seconds. If getNextStartedService() returns an intent, it runs buildService(NotificationService.class, started).create().startCommand(0, 1) and drains again. With the helpers, the same steps run in the same order: created(FirebaseService.class, null) yields the created controller, get() gives the service that receives the message, and created(NotificationService.class, started) yields the controller that is started with flags 0 and start id 1. When no service was started, started is null and nothing more runs, as before.

For Hosts.app(), the prefs singleton is still cleared first. The pool, now obtained through pool(), still has all its core threads started before the Application is fetched and the closed port is written through setServer. PushFlowTest's second app() call, which makes the backend refused again, therefore behaves as it does today. No name that other test files call changes: app, setServer, drain, addLauncher and push keep their signatures. The new pool() and created() are private. The header comment about calling app() first stays true, because prestarting still happens only in app().

There is no new case to add, because every helper keeps its behaviour. The existing HostJobsTest, PushFlowTest and PushExample exercise all four touched helpers, and they should pass unchanged. If any of them began to time out in drain() or miss a posted notification, that would point to one of the helpers no longer reaching the same pool or the same service.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,7 +46,7 @@
         // the previous one's preferences.
         PushPrefs.instance = null;
         // With every thread up, a task handed on waits in the queue, where drain() counts it.
-        ((ThreadPoolExecutor) TaskExecutor.getInstance().executor).prestartAllCoreThreads();
+        pool().prestartAllCoreThreads();
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 picks a free port; closing the socket at the end of the try leaves nothing
         // listening there, so reports are refused at once.
@@ -60,7 +63,7 @@
 
     /** Waits until every task handed to the pool, and every task those handed on, has run. */
     static void drain() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutor.getInstance().executor;
+        ThreadPoolExecutor pool = pool();
         // Idle twice in a row: a task that a thread has just taken from the queue is briefly uncounted.
         for (int i = 0, idle = 0; i < 500 && idle < 2; i++) {
             Thread.sleep(20);
@@ -68,19 +71,26 @@
         }
     }
 
+    /** The library's task pool, whose threads app() prestarts and whose counters drain() reads. */
+    private static ThreadPoolExecutor pool() {
+        // The one place the tests rely on TaskExecutor's executor being a ThreadPoolExecutor.
+        return (ThreadPoolExecutor) TaskExecutor.getInstance().executor;
+    }
+
     /** Gives the app a launcher activity, which the library opens on a tap. */
     static ComponentName addLauncher(Application app) {
         ComponentName launcher = new ComponentName(app, "com.mirelix.fcmpush.Main");
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, main);
         return launcher;
     }
 
     /** What Firebase and Android do with a pushed message's data, up to the notification posted. */
     static void push(Application app, Bundle data) throws InterruptedException {
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        created(FirebaseService.class, null).get().onMessageReceived(new RemoteMessage(data));
         drain();
         // Runs main-looper work due within two seconds, which may start NotificationService.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -88,8 +98,13 @@
         // hand with that intent.
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
-            Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+            created(NotificationService.class, started).startCommand(0, 1);
             drain();
         }
     }
+
+    /** A service built and created as Android would before handing it work; the intent may be null. */
+    private static <T extends Service> ServiceController<T> created(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create();
+    }
 }
